The schema of project_table is written out twice in this database class: once as the CREATE statement for a fresh file and again, column by column, as the table the schema check expects to find. The table name is also repeated across the drop, clear and invalidation code. Changing a column means keeping those copies in step by hand, and if one is missed, a freshly created database fails its own check on open. I want each column of project_table described exactly once, with both the create and the check driven from that one description. The SQL and the behaviour for existing databases must stay exactly as they are.

Today the class carries two independent descriptions of the same table. createAllTables runs a literal CREATE statement that declares `id` as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL and `name`, `date`, `location` as plain TEXT. onValidateSchema then builds a HashMap of four TableInfo.Column objects by hand, one put per column, with the type, the NOT NULL flag and the primary key position typed out again. The comment above that block says it openly: any change to Project's columns must be matched there and in createAllTables, or a freshly created table fails the check. That comment is a warning about a trap rather than a fix for it.

The failure is easy to reach. Say a `notes TEXT` column is added to the CREATE string, but the validation map is forgotten. A fresh install runs createAllTables and gets five columns. On open, TableInfo.read returns five columns while the hand-built expectation has four. The equals check fails, and the open throws with the Expected/Found message. Going the other way, adding the column to the map but not to the CREATE string fails the same way. Nothing in the code ties the two together.

The literal "project_table" has the same problem on a smaller scale. It appears in the CREATE string, in the DROP in dropAllTables, in the TableInfo constructor and the TableInfo.read call, in the mismatch message, in the InvalidationTracker constructor, and in the DELETE in clearAllTables. A typo in any one of them breaks something different. A wrong tracker name stops observers from refreshing. A wrong DELETE target throws from clearAllTables.

I want one constant for the table name and one ordered array of column descriptions. The CREATE statement and the expected TableInfo should both be derived from that array. A small private static nested class, ColumnSpec, holds name, type, notNull, primaryKeyPosition and autoIncrement. That is exactly what the current literals encode. The position follows the convention the existing comment already states: 1 for id, 0 for none. ColumnSpec can render its own column definition for the CREATE statement and produce its TableInfo.Column with a null default and TableInfo.CREATED_FROM_ENTITY, as the current puts do.

There is an alternative the code half suggests: keep the literal CREATE string and only derive the TableInfo from a list. That leaves the very drift I am trying to remove, since the SQL could still disagree with the list. Parsing the CREATE string to build the TableInfo would be fragile and pointless. Building the SQL from the list is straightforward, as long as the output for today's columns is byte-for-byte the current statement. I care about that even though Room's TableInfo comparison does not look at the SQL text. The stored schema of existing files should not change at all, not even cosmetically in sqlite_master.

Checking that output by hand: createTableSql starts with "CREATE TABLE IF NOT EXISTS `project_table` (". It then appends the columns separated by ", ". For id, with one key column so the key goes inline, toSql gives "`id` INTEGER", then " PRIMARY KEY", then " AUTOINCREMENT" because autoIncrement is true, then " NOT NULL". The other three give "`name` TEXT", "`date` TEXT" and "`location` TEXT", since they are outside the key and nullable. With no composite key, only the closing ")" follows. The result is "CREATE TABLE IF NOT EXISTS `project_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `date` TEXT, `location` TEXT)". That is identical to the present literal. For the expected TableInfo, expectedTableInfo puts the same four name/column pairs into a HashMap with the same field values the hand-written puts use. It also passes empty foreign key and index sets, as the current code does. So validation of an existing file gives the same answer before and after.

Composite keys are worth handling now, because a generator-style helper that silently emits invalid SQL is worse than none. SQLite allows an inline PRIMARY KEY on only one column. A multi-column key has to be a table constraint. So createTableSql counts the columns with a positive primaryKeyPosition. It inlines the key only when that count is exactly one. Otherwise it appends ", PRIMARY KEY(`a`, `b`)" after the columns, ordered by position. AUTOINCREMENT is only legal on a sole INTEGER PRIMARY KEY column. A spec that asks for it on a column that is not the whole primary key throws an IllegalStateException naming the column and the table, rather than producing a statement SQLite rejects with a less helpful error. Today's single-key id column never reaches that branch.

The mismatch message keeps its exact text. Building it as PROJECT_TABLE + "(app.project.Project).\n" gives the same "project_table(app.project.Project).\n" prefix, followed by the same Expected and Found dumps. The DROP becomes "DROP TABLE IF EXISTS `" + PROJECT_TABLE + "`", and the DELETE in clearAllTables becomes "DELETE FROM `" + PROJECT_TABLE + "`". Both produce the same strings as before. The InvalidationTracker receives the constant, whose value is unchanged, so observed queries refresh exactly as now.

Some things deliberately stay manual. The identity hash passed to RoomOpenHelper and written into room_master_table is still a literal. So is the delegate version 1. I cannot derive the hash from the array without reproducing Room's hashing, and changing it would invalidate every existing database. The comment on the array says plainly that a column change still needs a new hash, a higher version and a migration. The hash literals and room_master_table statements stay untouched, so existing files open exactly as before.

Comments have to follow the code. The block above the validation map claims that a missed update in createAllTables makes a fresh table fail the check. After the change that is no longer possible, so the comment should say the expectation is built from the same list as the CREATE statement. The AUTOINCREMENT comment in createAllTables stays true, because id is still the only NOT NULL column and still auto-increments. I add a short line there pointing at PROJECT_COLUMNS.

The helpers live as private statics next to the field, so nothing outside the class sees them. Nothing else in the program appears to reference these internals. HashMap, HashSet and TableInfo are already imported, and IllegalStateException is in java.lang, so no new imports are needed. Declaring the PROJECT_COLUMNS array before the nested class in source order is fine in Java, because the nested class is resolved at compile time and initialised on first use.

For tests, the most important assertion is that createTableSql(PROJECT_TABLE, PROJECT_COLUMNS) equals the exact former literal, character for character. A second test should create the table on an in-memory database with that SQL and check that TableInfo.read equals expectedTableInfo. That pins down the property the change exists for: a fresh table always validates. A third test should build specs with two key columns at positions 2 and 1 and check that the statement ends with "PRIMARY KEY(`b`, `a`))" and has no inline key. A fourth should check that AUTOINCREMENT on one of those columns throws.

Edge cases left: a spec array with a gap in key positions, say 1 and 3, would emit only the columns it finds up to the count. That is malformed input, and I will not guard against it beyond documenting the 1-based convention. An empty array would produce "(...)" with nothing inside, which SQLite rejects. No caller passes one, so I leave it.

@@ -39,6 +39,108 @@
     // read it without the lock.
     private volatile ProjectDao _projectDao;
 
+    // The one entity table. Every statement and check below names it through this constant.
+    private static final String PROJECT_TABLE = "project_table";
+
+    // The columns of project_table in declaration order, the single description of its schema:
+    // createAllTables builds its CREATE statement and onValidateSchema its expected TableInfo from
+    // this list. A change here still needs a new identity hash, a higher version and a migration.
+    private static final ColumnSpec[] PROJECT_COLUMNS = {
+            new ColumnSpec("id", "INTEGER", true, 1, true),
+            new ColumnSpec("name", "TEXT", false, 0, false),
+            new ColumnSpec("date", "TEXT", false, 0, false),
+            new ColumnSpec("location", "TEXT", false, 0, false),
+    };
+
+    /**
+     * One column as SQLite declares it and as Room expects to read it back. Defaults are not
+     * described, so every column is expected with a null default.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        // 1-based position in the primary key, or 0 for a column outside it.
+        final int primaryKeyPosition;
+        // Only allowed on a column that is the whole primary key on its own.
+        final boolean autoIncrement;
+
+        ColumnSpec(final String name, final String type, final boolean notNull,
+                final int primaryKeyPosition, final boolean autoIncrement) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+            this.autoIncrement = autoIncrement;
+        }
+
+        // The definition inside CREATE TABLE. The key is declared inline only when this column is
+        // the whole primary key; a composite key is declared once after all columns.
+        String toSql(final boolean inlineKey) {
+            final StringBuilder _sql = new StringBuilder();
+            _sql.append('`').append(name).append("` ").append(type);
+            if (inlineKey && primaryKeyPosition > 0) {
+                _sql.append(" PRIMARY KEY");
+                if (autoIncrement) {
+                    _sql.append(" AUTOINCREMENT");
+                }
+            }
+            if (notNull) {
+                _sql.append(" NOT NULL");
+            }
+            return _sql.toString();
+        }
+
+        TableInfo.Column toTableInfoColumn() {
+            return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+        }
+    }
+
+    // Builds the CREATE TABLE IF NOT EXISTS statement for the given columns, in list order.
+    private static String createTableSql(final String table, final ColumnSpec[] columns) {
+        int _keyColumns = 0;
+        for (ColumnSpec _column : columns) {
+            if (_column.primaryKeyPosition > 0) {
+                _keyColumns++;
+            }
+        }
+        final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
+        for (int _i = 0; _i < columns.length; _i++) {
+            final ColumnSpec _column = columns[_i];
+            if (_column.autoIncrement && (_keyColumns != 1 || _column.primaryKeyPosition == 0)) {
+                throw new IllegalStateException("AUTOINCREMENT needs `" + _column.name + "` to be the whole primary key of " + table);
+            }
+            if (_i > 0) {
+                _sql.append(", ");
+            }
+            _sql.append(_column.toSql(_keyColumns == 1));
+        }
+        if (_keyColumns > 1) {
+            _sql.append(", PRIMARY KEY(");
+            for (int _position = 1; _position <= _keyColumns; _position++) {
+                for (ColumnSpec _column : columns) {
+                    if (_column.primaryKeyPosition == _position) {
+                        if (_position > 1) {
+                            _sql.append(", ");
+                        }
+                        _sql.append('`').append(_column.name).append('`');
+                    }
+                }
+            }
+            _sql.append(")");
+        }
+        return _sql.append(")").toString();
+    }
+
+    // The table Room should find on disk: the given columns, with no foreign keys or indices.
+    private static TableInfo expectedTableInfo(final String table, final ColumnSpec[] columns) {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+        for (ColumnSpec _column : columns) {
+            _columns.put(_column.name, _column.toTableInfoColumn());
+        }
+        return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
         // Delegate version 1 must equal the version in ProjectDatabase's @Database annotation.
@@ -49,7 +151,8 @@
             public void createAllTables(final SupportSQLiteDatabase db) {
                 // AUTOINCREMENT stops SQLite from reusing ids: after rows 1 to 5 are deleted, the
                 // next insert gets id 6. Only id is NOT NULL.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `project_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `date` TEXT, `location` TEXT)");
+                // The statement is built from PROJECT_COLUMNS.
+                db.execSQL(createTableSql(PROJECT_TABLE, PROJECT_COLUMNS));
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'd05abffe93ddbc7f5a185faf356f895b')");
             }
@@ -58,7 +161,7 @@
             public void dropAllTables(final SupportSQLiteDatabase db) {
                 // Only project_table is dropped; the master table stays and is rewritten when
                 // createAllTables runs next.
-                db.execSQL("DROP TABLE IF EXISTS `project_table`");
+                db.execSQL("DROP TABLE IF EXISTS `" + PROJECT_TABLE + "`");
                 final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
                 if (_callbacks != null) {
                     for (RoomDatabase.Callback _callback : _callbacks) {
@@ -102,23 +205,16 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-                // Each column gives its name, type, NOT NULL flag, position in the primary key (1
-                // for id, 0 for none) and default value. Any change to Project's columns must be
-                // matched here and in createAllTables, or a freshly created table fails this
-                // check.
-                final HashMap<String, TableInfo.Column> _columnsProjectTable = new HashMap<String, TableInfo.Column>(4);
-                _columnsProjectTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsProjectTable.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsProjectTable.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsProjectTable.put("location", new TableInfo.Column("location", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysProjectTable = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesProjectTable = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoProjectTable = new TableInfo("project_table", _columnsProjectTable, _foreignKeysProjectTable, _indicesProjectTable);
-                final TableInfo _existingProjectTable = TableInfo.read(db, "project_table");
+                // Each entry of PROJECT_COLUMNS gives its name, type, NOT NULL flag and position in
+                // the primary key (1 for id, 0 for none); defaults are null. The expected table is
+                // built from the same list as the CREATE statement in createAllTables, so a freshly
+                // created table always passes this check.
+                final TableInfo _infoProjectTable = expectedTableInfo(PROJECT_TABLE, PROJECT_COLUMNS);
+                final TableInfo _existingProjectTable = TableInfo.read(db, PROJECT_TABLE);
                 // A mismatch returns false with both table descriptions, and the open fails with
                 // that message.
                 if (!_infoProjectTable.equals(_existingProjectTable)) {
-                    return new RoomOpenHelper.ValidationResult(false, "project_table(app.project.Project).\n"
+                    return new RoomOpenHelper.ValidationResult(false, PROJECT_TABLE + "(app.project.Project).\n"
                             + " Expected:\n" + _infoProjectTable + "\n"
                             + " Found:\n" + _existingProjectTable);
                 }
@@ -136,7 +232,7 @@
         // project_table refresh queries that observe it.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "project_table");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, PROJECT_TABLE);
     }
 
     @Override
@@ -146,7 +242,7 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `project_table`");
+            _db.execSQL("DELETE FROM `" + PROJECT_TABLE + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
